When writing the reminder test family fails partway, for example because one of the raw inserts no longer matches the schema, the rule leaves its Room instance open on the app's database file. Later tests in the same process may then inherit that stray connection. The rule should release its database however the seeding ends, still report the original failure, and seed exactly the same rows as today.

Today before() opens a Room instance in its first line, and the only thing that releases it is a plain db.close() as its last statement. Everything between runs unprotected, so any exception on the way skips the close. The rule extends ExternalResource, and JUnit calls before() ahead of the block that guarantees after(), so a failure in before() gets no cleanup from the framework either. The rule has to do that itself.

The raw SQL makes this a realistic failure. Take the phone insert, which names id, personId, number and isPrimary and binds "t", dad.id and PHONE. Suppose the phones table gains a required column without a default. Under the present lines execSQL throws there, control leaves before(), and db.close() never runs, so the connection stays open on jiarenxia.db until the process ends or something collects it. Under the new lines the same exception passes through a finally that closes the instance first, and the test still fails with the constraint error. When every insert succeeds, both versions write the phone row and then close, so the activity finds the same file in the same state.

I considered moving the close into after(), since that is the usual partner of before(). It is wrong here twice over: after() is not called when before() throws, which is exactly the case at hand, and on success it would keep a second connection open for as long as the activity runs. The close has to happen before before() returns. Wrapping the whole body in a try would also work, but it pushes every insert one level deeper and puts the cleanup far from the open. I prefer to keep before() to opening, seeding and closing, and to let the existing body become a private seed function that receives the database.

The open itself stays outside the try, because if building the instance fails there is nothing to close. If the failure comes before the first query, closing is still safe, since Room opens the file lazily and closing an unopened instance does nothing harmful. One limit remains: should close() itself throw during cleanup, that exception would replace the seeding one. I accept this, as it is unlikely and suppressing it would add more machinery than a fixture deserves. Rows already written before a failure also stay in the file; the aim is to release the connection, not to roll back.

The companion db() function keeps its signature and behaviour, which matters because the graph test opens its own instance through it, and PHONE is untouched. The comment at the head of the file says the instance is closed at the end, so I extend it to cover a failed write. The existing reminder screen tests should pin the success path. A direct check of the failure path would need a deliberately broken schema, which is probably not worth building for a test rule.

@@ -2,8 +2,8 @@
  * A JUnit rule that seeds the app's database file before the activity rule starts. It inserts
  * people, relationships and tasks through the DAOs inside runBlocking, then writes dates, the
  * reminder preference with its offset, and the phone as raw SQL through the open helper. It closes
- * its Room instance at the end. today is fixed when the rule is built, and the screen tests read
- * it from the rule, so their expected dates match the seeded ones.
+ * its Room instance at the end, also when a write fails. today is fixed when the rule is built, and
+ * the screen tests read it from the rule, so their expected dates match the seeded ones.
  */
 package io.github.ixveren.jiarenxia.reminder
 
@@ -46,6 +46,20 @@
 
     override fun before() {
         val db = db()
+        // JUnit does not call after() when before() throws, so the connection is closed here on
+        // every path. After a successful seeding the app opens the same file on its own.
+        try {
+            seed(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Writes the whole family through [db]. The caller owns the connection and closes it, whether
+     * this returns or throws.
+     */
+    private fun seed(db: AppDatabase) {
         val me = Person(name = "张三", gender = Gender.MALE, isSelf = true)
         val dad = Person(name = "张建国", gender = Gender.MALE)
         val grandma = Person(name = "李秀英", gender = Gender.FEMALE, livingStatus = LivingStatus.DECEASED)
@@ -74,9 +88,6 @@
         sql.execSQL("INSERT INTO reminder_preferences (id, importantDateId, enabled) VALUES ('p', 'b', 1)")
         sql.execSQL("INSERT INTO reminder_offsets (id, reminderPreferenceId, daysBefore) VALUES ('o', 'p', 5)")
         sql.execSQL("INSERT INTO phones (id, personId, number, isPrimary) VALUES (?,?,?,1)", arrayOf("t", dad.id, PHONE))
-        // The connection is closed once all rows are written. The app then opens the same file on
-        // its own.
-        db.close()
     }
 }
 
